A mango can currently be put down anywhere, because nothing checks the leaves above it at placement time. A mango placed under stone or in open air stays there until some neighbour happens to update, and then it pops off as an item. Placement should be refused unless mango_leaves are directly above, so it matches the rule that already keeps an existing mango in place.

Today the only check on the cell above runs in func_189540_a, the neighbour-change hook. It reads worldIn.func_180495_p(pos.func_177984_a()) and, when that block is not ModBlocks.mango_leaves, drops the mango with func_176226_b and sets the cell to air. The comment above that check even notes that placement does not look at that cell. The block never overrides func_176196_c, the placement check, so it inherits Block's default, which only asks whether the target cell is replaceable. So the rule for where a mango may stay and the rule for where it may be placed differ. A mango ends up in a spot it cannot keep, and it is lost the moment anything next to it changes.

The fix is to ask the same question in both places. I pull the leaves test into one private helper, isHangingFromLeaves, that takes an IBlockAccess and returns whether the block directly above is mango_leaves. func_189540_a then drops the mango when the helper says no, so its result is exactly what it is now. A new func_176196_c override returns super's replaceable check combined with the helper. I keep the super call rather than checking only the leaves, so a mango still cannot be placed into a cell that is not replaceable. I also considered checking support in func_180633_a, which runs after placement, and dropping the block there. But that would still let the placement go ahead and then throw the mango out as an item. Refusing in func_176196_c is the correct spot, and Block's side-aware placement check probably falls back to it as well.

The helper takes IBlockAccess because func_180495_p is declared there and World implements it. That means the neighbour hook can pass its World unchanged. Nothing else in the class changes. The bounding boxes, render layer, drops, pick block and the registration flags all stay as they are. The file header and the inline comment both say that only a neighbour change tests the cell above, so both comments need rewording to describe the placement check too.

Whatever grows mangoes from the leaves probably sets the block state directly and never asks func_176196_c, so growth should be unaffected. That still has to be checked. Paths that do ask are affected: a block item if setRegisterItem(true) is ever used, and anything else that consults the placement check. At the top of the world, pos.func_177984_a() points outside the buildable range, where the state reads as air, so placement there is refused. That is correct.

As an example, take an empty cell with stone above. Currently func_176196_c returns true and the mango can be placed. With the new lines it returns false. Now take an empty cell with mango_leaves above: it returns true both before and after. A test should pin down those two cases, plus a non-replaceable cell under mango_leaves, which must still return false. It should also confirm that a neighbour update under missing leaves still drops exactly one mango and leaves air.

@@ -1,7 +1,8 @@
 /*
- * Implements a mango that hangs below mango_leaves. Only a neighbour change tests the block
- * directly above; if it is no longer mango_leaves, the mango drops its item and the cell becomes
- * air. There is no state beyond the default. Collision uses field_185506_k, the block renders with
+ * Implements a mango that hangs below mango_leaves. It can only be placed directly under
+ * mango_leaves, and a neighbour change tests the block directly above again; if it is no longer
+ * mango_leaves, the mango drops its item and the cell becomes air. There is no state beyond the
+ * default. Collision uses field_185506_k, the block renders with
  * cutout and is neither opaque nor a full cube, and both breaking and picking give the mango item.
  */
 package com.mimenix.mod.blocks;
@@ -60,9 +61,8 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		
-		// Only a neighbour update runs this test, and it checks just the cell directly above;
-		// placement itself does not check that cell.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.mango_leaves) {
+		// A neighbour update repeats the placement test on the cell directly above.
+		if (!this.isHangingFromLeaves(worldIn, pos)) {
 			
 			// Fortune 0 is passed, so the drop is one mango from func_180660_a, and it happens
 			// before the cell is set to air.
@@ -70,6 +70,24 @@
 			worldIn.func_175698_g(pos);
 			
 		}
+		
+	}
+	
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		
+		// Besides the usual replaceable check, the cell directly above must be mango_leaves, so a
+		// mango cannot be placed where the next neighbour update would knock it off again.
+		return super.func_176196_c(worldIn, pos) && this.isHangingFromLeaves(worldIn, pos);
+		
+	}
+	
+	/**
+	 * Whether the cell directly above the given position holds mango_leaves.
+	 */
+	private boolean isHangingFromLeaves(IBlockAccess worldIn, BlockPos pos) {
+		
+		return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ModBlocks.mango_leaves;
 		
 	}
 
